The view tests for the pre-order and super-carpool cards read texts straight from the child views, so they pass even when the text they check is hidden from the user. Apart from the status button, each view is also bound only once, so nothing would catch a card that keeps an old title, an old click action or old avatars after new data arrives. Please make the text checks, and the check on the avatar row, fail when the content is hidden. Also cover a second bind for every view, with the latest data winning. Keep all existing checks.

The checks I am looking at all have the same shape: find a child by id, cast it to `TextView`, compare `getText().toString()` with the message that was bound. That proves the text was written into the widget. It does not prove that anybody could read it. A `TextView` keeps its text whatever its visibility is, so a card that fills its title and then leaves it, or the container around it, at `GONE` passes exactly like a working one.

Take the invalid-order card. The test binds "行程已失效" as the title and reads it back from `R.id.invalid_title`. Suppose the view sets the text but the title's parent is `GONE`. Under the present lines `getText()` still returns "行程已失效" and the assertion holds. With a check that looks at visibility on the way up, the same situation stops at the hidden parent, with 0 expected for `View.VISIBLE` and 8 found for `View.GONE`.

The second gap is rebinding. These views receive their data through `bind`, `bindAction` or `bindData`, which are methods that can be called any number of times, and a detail page probably calls them again whenever it refreshes. The status button test already binds repeatedly, but the invalid card, the bottom bar, the destination card and the carpool card each get one bind and are then judged. The typical faults of a second bind, such as a leftover text, a listener that still points at the old action or children that pile up, go unnoticed.

The carpool card is the clearest case for that. It is bound with two images and the test expects two children in the avatar row. If the card only ever adds children and never clears the row, the first bind still gives 2 and the present test is satisfied. A second bind with one image would then leave 3 children where 1 is right. Only a test that binds twice can tell those two implementations apart.

For visibility, the obvious tool is `View.isShown()`. I decide against it because it is true only when the chain of parents reaches an attached window. The invalid card, for instance, is constructed with the activity as its context and bound immediately, without being put into the activity's content. `isShown()` would be false for a perfectly good card. Attaching every view just to make that call work would bring layout into tests that are only about binding.

So I walk the parents myself. `assertShown(root, child)` starts at the child, checks `getVisibility()` at each step, moves up through `getParent()` until it reaches the root, and then checks the root as well. Including the root matters, since a card that hides itself as a whole hides its text just as surely. The failure message contains the view being checked, so it is clear which level is hidden and not merely that something is.

The walk relies on the child being a descendant of the root. That holds everywhere I use it, because each child comes from `findViewById` on that same root. The cast of `getParent()` to `View` is safe for the same reason: every step strictly below the root has a real view group as its parent. An id that is missing altogether still fails the test with a null pointer, as the direct reads do today.

Most callers want a text, so `shownText(root, id)` does the lookup, runs the visibility check and returns the string. The assertions stay as plain `assertEquals` calls on the expected text and become shorter because the cast disappears. The carpool title is the exception: it is a `BtsRichView` whose text comes through `getTv()`. There I check the rich view itself and leave the `getTv()` comparison alone, since I do not want the test to assume how the inner text view is parented.

On the status button, the second bind reuses the action with `enable` set to false and today changes only the colour. I also give it the text "已邀请", so the test shows that a disabled button picks up its new label and remains on screen. That makes the existing remark that only the colour changes untrue, so it has to be reworded. The colour assertion and the final null bind that expects `GONE` stay as they are.

I do not add a step that binds a real action after the null one. Whether the button is meant to come back by itself is a question about its contract that still has to be checked, and the present lines only establish that a null action hides it.

For the bottom bar, the stale state worth catching is the listener. I bind a first action, "继续等待", with its own reference, confirm that its text is shown, and then bind the cancel action over it before any click. The single click must put the cancel action in `got` and leave `stale` null. With the replacement done before the click, one `performClick()` covers both sides, and the existing assertion that it returns true keeps its meaning.

The invalid card needs two models, and building each by hand takes five assignments. The `rich` helper already wraps a message, so a small `invalidModel(title, desc)` built on it keeps the test down to its two pairs of texts. The second pair, "订单已关闭" and "车主已取消", differs from the first in both fields, so a card that refreshes only one of them is caught.

The destination card gets a second destination with a different name and walking time and again a null fifth part. Both texts must change and the button must be `GONE` after each bind. For the carpool card the second model takes the first image of the first one, so no further image address is needed, together with the description "已拼1人". The expected count of 1 assumes that the card rebuilds its avatar row, which is probably how it works; a result of 3 would be a defect in the card and not in the test.

The opening comment of the file describes how the tests read views back, so it should also state the two rules that now apply: texts go through the visibility check, and a second bind has to win. Someone adding another card then knows what is expected. The only new import is `assertNull`, for the listener that must never run.

@@ -2,12 +2,15 @@
  * Builds single views from the pre-order and super-carpool packages on a Robolectric activity and
  * binds hand-made models to them, checking texts, colours, visibility and click callbacks. No
  * backend or page is involved: each test creates its view, fills only the model fields it needs,
- * and reads the views back by id. rich() wraps a message in a BtsRichInfo for the models that take
+ * and reads the views back by id. Texts are read through shownText(), which fails when the text is
+ * hidden inside its card. Every view is also bound a second time, as a page refresh would do, and
+ * the latest data has to win. rich() wraps a message in a BtsRichInfo for the models that take
  * rich text.
  */
 package com.didi.carmate.detail.pre.drv.v.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,16 +61,19 @@
         // which the reference holds for the check below.
         button.bind(action, clicked::set);
         TextView text = button.findViewById(R.id.pre_rmd_btn_txt);
-        assertEquals("邀请同行", text.getText().toString());
+        assertEquals("邀请同行", shownText(button, R.id.pre_rmd_btn_txt));
         // An enabled action draws its text in the light palette colour.
         assertEquals(activity.getResources().getColor(R.color.bts_palette_text_light), text.getCurrentTextColor());
         button.performClick();
         assertEquals(button, clicked.get());
 
-        // The same action is bound again with enable false and a null listener, so only the colour
-        // changes. The TextView found earlier is still the one checked.
+        // The same action is bound again with a new text, enable false and a null listener. The
+        // button changes text and colour but stays on screen. The TextView found earlier is still
+        // the one whose colour is checked.
+        action.text = "已邀请";
         action.enable = false;
         button.bind(action, null);
+        assertEquals("已邀请", shownText(button, R.id.pre_rmd_btn_txt));
         assertEquals(activity.getResources().getColor(R.color.bts_palette_text_unable), text.getCurrentTextColor());
         // A null action hides the whole button.
         button.bind(null, null);
@@ -77,16 +83,15 @@
     @Test
     public void invalidCardShowsTitleAndDesc() {
         BtsPreDrvOrderInvalidView view = new BtsPreDrvOrderInvalidView(activity);
-        BtsPreDriverDetailModel model = new BtsPreDriverDetailModel();
-        model.invalidInfo = new BtsPreDriverDetailModel.InvalidInfo();
-        model.invalidInfo.title = new BtsRichInfo();
-        model.invalidInfo.title.message = "行程已失效";
-        model.invalidInfo.desc = new BtsRichInfo();
-        model.invalidInfo.desc.message = "乘客已取消";
         // Title and desc each go to their own TextView, taken from the message of their rich info.
-        view.bind(model);
-        assertEquals("行程已失效", ((TextView) view.findViewById(R.id.invalid_title)).getText().toString());
-        assertEquals("乘客已取消", ((TextView) view.findViewById(R.id.invalid_desc)).getText().toString());
+        view.bind(invalidModel("行程已失效", "乘客已取消"));
+        assertEquals("行程已失效", shownText(view, R.id.invalid_title));
+        assertEquals("乘客已取消", shownText(view, R.id.invalid_desc));
+
+        // Both texts differ in the second model, so neither may be left over from the first.
+        view.bind(invalidModel("订单已关闭", "车主已取消"));
+        assertEquals("订单已关闭", shownText(view, R.id.invalid_title));
+        assertEquals("车主已取消", shownText(view, R.id.invalid_desc));
     }
 
     @Test
@@ -95,18 +100,60 @@
         BtsUserAction action = new BtsUserAction("cancel");
         action.text = "取消行程";
         AtomicReference<BtsUserAction> got = new AtomicReference<>();
+        // This first bind is replaced before any click, so its listener must never run.
+        BtsUserAction replaced = new BtsUserAction("wait");
+        replaced.text = "继续等待";
+        AtomicReference<BtsUserAction> stale = new AtomicReference<>();
         // The listener is a Kotlin function type, so the Java lambda has to return
         // kotlin.Unit.INSTANCE.
+        bar.bindAction(replaced, a -> {
+            stale.set(a);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals("继续等待", shownText(bar, R.id.spr_psg_detail_bottom_btn));
+
         bar.bindAction(action, a -> {
             got.set(a);
             return kotlin.Unit.INSTANCE;
         });
         TextView button = bar.findViewById(R.id.spr_psg_detail_bottom_btn);
-        assertEquals("取消行程", button.getText().toString());
+        assertEquals("取消行程", shownText(bar, R.id.spr_psg_detail_bottom_btn));
         // performClick returns true only when a click listener ran, so this also proves that
         // bindAction attached one.
         assertTrue(button.performClick());
         assertEquals(action, got.get());
+        assertNull(stale.get());
+    }
+
+    /**
+     * Fails when child, root or any view between them is not visible. The parents are walked by
+     * hand because isShown() is false for a view that is not attached to a window.
+     */
+    private static void assertShown(View root, View child) {
+        for (View v = child; v != root; v = (View) v.getParent()) {
+            assertEquals("visibility of " + v, View.VISIBLE, v.getVisibility());
+        }
+        assertEquals("visibility of " + root, View.VISIBLE, root.getVisibility());
+    }
+
+    /**
+     * Reads the text of the TextView with this id inside root, after checking that it is shown.
+     */
+    private static String shownText(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertShown(root, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds a driver detail model that holds only the invalid-order title and desc.
+     */
+    private static BtsPreDriverDetailModel invalidModel(String title, String desc) {
+        BtsPreDriverDetailModel model = new BtsPreDriverDetailModel();
+        model.invalidInfo = new BtsPreDriverDetailModel.InvalidInfo();
+        model.invalidInfo.title = rich(title);
+        model.invalidInfo.desc = rich(desc);
+        return model;
     }
 
     /**
@@ -125,8 +172,15 @@
         // expected to be GONE.
         card.bindData(new SprPsgDetailModel.NaviDest(rich("前往"), rich("望京SOHO"), rich("上车"), rich("步行约5分钟"), null),
                 a -> kotlin.Unit.INSTANCE);
-        assertEquals("望京SOHO", ((TextView) card.findViewById(R.id.bts_detail_middle_text)).getText().toString());
-        assertEquals("步行约5分钟", ((TextView) card.findViewById(R.id.spr_detail_go_dest_desc)).getText().toString());
+        assertEquals("望京SOHO", shownText(card, R.id.bts_detail_middle_text));
+        assertEquals("步行约5分钟", shownText(card, R.id.spr_detail_go_dest_desc));
+        assertEquals(View.GONE, card.findViewById(R.id.spr_detail_go_dest_btn).getVisibility());
+
+        // The second destination has no fifth part either, so the button stays away.
+        card.bindData(new SprPsgDetailModel.NaviDest(rich("前往"), rich("国贸桥"), rich("上车"), rich("步行约8分钟"), null),
+                a -> kotlin.Unit.INSTANCE);
+        assertEquals("国贸桥", shownText(card, R.id.bts_detail_middle_text));
+        assertEquals("步行约8分钟", shownText(card, R.id.spr_detail_go_dest_desc));
         assertEquals(View.GONE, card.findViewById(R.id.spr_detail_go_dest_btn).getVisibility());
     }
 
@@ -139,9 +193,22 @@
         data.imgs = Arrays.asList("http://127.0.0.1:8080/a.png", "http://127.0.0.1:8080/b.png");
         data.desc = rich("已拼2人");
         card.bindData(data);
-        assertEquals(2, ((LinearLayout) card.findViewById(R.id.spr_psg_carpool_avatars)).getChildCount());
+        LinearLayout avatars = card.findViewById(R.id.spr_psg_carpool_avatars);
+        assertShown(card, avatars);
+        assertEquals(2, avatars.getChildCount());
         // The title is a BtsRichView, so its text is read through getTv().
         BtsRichView title = card.findViewById(R.id.spr_psg_carpool_title);
+        assertShown(card, title);
         assertEquals("已拼2人", title.getTv().getText().toString());
+
+        // One carpooler has left: the row is rebuilt with one avatar, not extended to three.
+        BtsDetailPsngerModel.CarpoolCard refreshed = new BtsDetailPsngerModel.CarpoolCard();
+        refreshed.imgs = data.imgs.subList(0, 1);
+        refreshed.desc = rich("已拼1人");
+        card.bindData(refreshed);
+        assertShown(card, avatars);
+        assertEquals(1, avatars.getChildCount());
+        assertShown(card, title);
+        assertEquals("已拼1人", title.getTv().getText().toString());
     }
 }
